The goods variant sheet keeps two pieces of its logic in several copies. Showing and hiding the loading dialog each repeat the same activity checks, with scattered null assertions, and teardown repeats the dismiss-if-showing rule. Resume and pause also repeat the same visibility condition, which is spread over two flags that only make sense together. A correction to one copy can easily miss another. Please state each rule once so that the copies cannot drift apart. Loading behaviour and the page visibility events must stay exactly as they are, and subclasses must not need any change.

The two loading methods, hideLoading and showLoading, begin with the same steps. Each resolves the activity with context.findActivity(), returns when there is none or when it is finishing, and then posts its work through runOnUiThread. Inside the posted work, both check activity.isDestroyed again, because the activity may be destroyed between the call and the moment the work runs. Only the work on mProgressDialog differs.

The repetition goes further inside the blocks. In showLoading, isDestroyed is tested once before creating the dialog and again before showing it, although both tests run in the same block on the UI thread. The field mProgressDialog is compared with null and then dereferenced with a double exclamation mark, in hideLoading twice. The rule "dismiss only if showing" also appears in onDestroy, in a different spelling. None of this is wrong today, but a reader has to compare three places to be sure they agree.

Page visibility has the same kind of problem. mIsFragmentVisibleToUser stores the last hint, and mIsUserVisibleHintValid records whether setUserVisibleHint has been called at all. onResume and onPause both combine them as mIsFragmentVisibleToUser || !mIsUserVisibleHintValid. The two methods have to agree, because a visible event sent on resume should be followed by a hidden one on pause, yet nothing in the code ties the two conditions together.

For visibility, I want one field instead of two. The pair of booleans can hold four combinations, but only three occur: never called, last hint true and last hint false. A nullable Boolean, mLastVisibleHint, holds exactly those three. A small computed property, countsAsVisible, returns the hint, or true when the hint is null, and both onResume and onPause read it. The explanation that now sits in onResume moves to that property, since it describes the rule and not the resume step.

The values confirm that the two forms agree. If setUserVisibleHint is never called, the present flags are false and false, so the condition is false || true, which is true; the new property evaluates null ?: true, which is also true. After setUserVisibleHint(false), the present condition is false || false, and the new property returns false. After setUserVisibleHint(true), both give true. Resume and pause therefore send their events in the same cases as before.

Keeping both flags and extracting only the condition would also remove the repetition. I prefer the single field because the invalid fourth state, a true hint marked as never given, then cannot be expressed. setUserVisibleHint also has one assignment to make instead of two that must stay together. It still calls the super method first, stores the value and then sends the event with the same argument, so the order of its steps is unchanged.

For loading, I want one private function, runOnLiveActivity, that owns the activity lookup, the finishing check, the switch to the UI thread and the destroyed check. It hands the activity to a block, because showLoading needs it to create the ProgressNormalDialog. The finishing check has to stay outside runOnUiThread, where it is evaluated at call time, and the destroyed check has to stay inside, where it is evaluated when the work runs. Moving either one across that boundary would change which calls take effect.

Consider showLoading called from a background thread while the activity is healthy, with the activity destroyed before the posted work runs. Today the first condition in the block fails because isDestroyed is true, so no dialog is created, and the second fails for the same reason, so nothing is shown. With the shared function, the single destroyed check fails and the block is never called, so again nothing is created and nothing is shown. If the activity is still alive and mProgressDialog is null, both forms create the dialog once, store it in the field and show it. A second call finds the field filled and shows the same instance.

One test of isDestroyed is enough in showLoading because creation and showing happen one after the other in the same UI-thread block, and destroying the activity is also UI-thread work, which cannot run between them. Using the safe call mProgressDialog?.show() keeps the old tolerance for a null field without the assertion. hideLoading is just as tolerant: with no dialog, or with one that is not showing, it does nothing in either form.

The dismissal itself goes into a second private function, dismissProgressIfShowing, shared by hideLoading and onDestroy. I deliberately do not make onDestroy call hideLoading. hideLoading returns early when the activity is finishing, and that is a common situation during teardown, so the dialog could then be left on screen. onDestroy has to keep its unconditional path: it dismisses a showing dialog after super.onDestroy() whatever state the activity is in. Sharing only the innermost step preserves that difference.

Nothing changes for code outside this class. GoodsVariantDialog extends this fragment, and hideLoading, showLoading and setUserVisibleHint keep their names and signatures, while the replaced flags and the new helpers are all private. The only new import is android.app.Activity, needed to type the block's parameter. The lookup result is already used for runOnUiThread, isFinishing and isDestroyed, so it is most likely declared as an Activity; compiling will settle that.

A test should pin down the visibility rule first: resume and pause with no hint send true and then false, with a true hint they send the same pair, and with a false hint they send neither. For loading, it should check that two showLoading calls reuse one dialog, that a finishing activity makes both methods return without effect, and that an activity destroyed before the posted work runs creates no dialog. A last case should destroy the fragment while its activity is finishing and a dialog is showing, and expect the dialog to be dismissed, because that is the path a careless merge with hideLoading would break.

@@ -11,6 +11,7 @@
 
 package com.qualenex.diandian.settlement.variants.widget
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.res.Configuration
 import android.content.res.Resources
@@ -243,7 +244,7 @@
         keyboardChangeListener?.let { listener -> dialog?.let { GoodsVariantKeyboardUtils.removeKeyboardListener(it, listener) } }
         super.onDestroy()
         // A loading dialog still showing is dismissed so it does not outlive the fragment.
-        mProgressDialog?.let { dialog -> if (dialog.isShowing) dialog.dismiss() }
+        dismissProgressIfShowing()
     }
 
     private fun hideSoftInput() {
@@ -252,24 +253,28 @@
         }
     }
 
-    private var mIsFragmentVisibleToUser: Boolean = false
-
-    // setUserVisibleHint 是否被调用过
-    private var mIsUserVisibleHintValid: Boolean = false
+    /**
+     * Last value passed to setUserVisibleHint, or null while it has never been called.
+     */
+    private var mLastVisibleHint: Boolean? = null
+
+    /**
+     * With no setUserVisibleHint call yet, the fragment counts as visible; otherwise only when the
+     * last hint was true.
+     */
+    private val countsAsVisible: Boolean
+        get() = mLastVisibleHint ?: true
 
     @Suppress("DEPRECATION")
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        mIsUserVisibleHintValid = true
-        mIsFragmentVisibleToUser = isVisibleToUser
-        sendPageVisibleEvent(mIsFragmentVisibleToUser)
+        mLastVisibleHint = isVisibleToUser
+        sendPageVisibleEvent(isVisibleToUser)
     }
 
     override fun onResume() {
         super.onResume()
-        // With no setUserVisibleHint call yet, the fragment counts as visible; otherwise only when
-        // the last hint was true.
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
+        if (countsAsVisible) {
             sendPageVisibleEvent(true)
         }
         (keyboardChangeListener == null).runIfTrue {
@@ -295,7 +300,7 @@
     override fun onPause() {
         super.onPause()
         // Mirrors onResume, so a hidden page never sends a false it never matched with a true.
-        if (mIsFragmentVisibleToUser || !mIsUserVisibleHintValid) {
+        if (countsAsVisible) {
             sendPageVisibleEvent(false)
         }
     }
@@ -305,38 +310,37 @@
     }
 
     /**
-     * Both loading methods return when there is no activity or it is finishing, then touch
-     * mProgressDialog on the UI thread, so callers on any thread are handled.
-     */
-    override fun hideLoading() {
-
+     * Returns when there is no activity or it is finishing, then runs block on the UI thread, so
+     * callers on any thread are handled. The block is skipped if the activity is destroyed by then.
+     */
+    private fun runOnLiveActivity(block: (Activity) -> Unit) {
         val activity = context.findActivity() ?: return
 
         if (activity.isFinishing) {
             return
         }
         activity.runOnUiThread {
-            if (mProgressDialog != null && mProgressDialog!!.isShowing && !activity.isDestroyed) {
-                mProgressDialog!!.dismiss()
-            }
-        }
-
+            if (!activity.isDestroyed) {
+                block(activity)
+            }
+        }
+    }
+
+    private fun dismissProgressIfShowing() {
+        mProgressDialog?.takeIf { it.isShowing }?.dismiss()
+    }
+
+    override fun hideLoading() {
+        runOnLiveActivity { dismissProgressIfShowing() }
     }
 
     override fun showLoading() {
-        val activity = context.findActivity() ?: return
-
-        if (activity.isFinishing) {
-            return
-        }
-        activity.runOnUiThread {
+        runOnLiveActivity { activity ->
             // The progress dialog is created on the first showLoading and reused afterwards.
-            if (mProgressDialog == null && !activity.isDestroyed) {
+            if (mProgressDialog == null) {
                 mProgressDialog = ProgressNormalDialog.create(activity)
             }
-            if (mProgressDialog != null && !activity.isDestroyed) {
-                mProgressDialog!!.show()
-            }
+            mProgressDialog?.show()
         }
     }
 }
